When a page cannot be loaded, the web view screen leaves the user with nothing useful. If the page fetch fails, whether from a timeout, no connection or a non-200 answer, the screen just shows an empty page. When the page loads directly instead, the WebView's own technical error page appears. Either way the user gets no reason and no obvious way to try again.

Both modes should show the same readable notice. It should say briefly what went wrong: no connection, a timeout, or the server's status code. It should also offer a link that loads the same page again.

In fetch mode, AsyRun.doInBackground starts with result set to null. It only replaces that with the decoded body when the status code is HttpStatus.SC_OK. A ClientProtocolException or an IOException is printed and swallowed, and result is returned still null. onPostExecute hands whatever came back straight to content.loadDataWithBaseURL. So on any failure the WebView gets null data and shows an empty white page. The failure could be a 404, a 500, an unreachable proxy or one of the 20 000 ms connect or read timeouts. The waiting view then disappears as usual, and the user is left looking at a blank screen with no hint whether to wait, go back or retry.

In direct mode, MyWebViewClient overrides shouldOverrideUrlLoading, onPageStarted, onLoadResource and onPageFinished, but not onReceivedError. A failed main-frame load therefore falls through to the platform's built-in error page. That page is styled nothing like the rest of the screen and shows the raw url with an internal error name. The two modes fail in two different ways, and neither one helps the user.

What I want is one notice page for both modes. It has a short headline, one line of reason, and a "Try again" link pointing at the page that failed. Rendering it inside the WebView keeps everything in the one view the activity already manages. The waiting overlay, the progress wheel and link handling all keep working without a new layout element. A native dialog or an extra view would need layout and resource changes beyond this class. The link can also reuse the existing link routing instead of a new button handler.

For fetch mode, I build the notice in doInBackground rather than in onPostExecute. Only doInBackground knows why the fetch failed: the status code is a local there, and the exception type is known only inside the catch blocks. So I keep a local failure text that starts as a generic message. The non-200 branch and the catch blocks overwrite it with something specific. Just before the return, a null result is replaced by the notice built from that text. onPostExecute then needs no change, and the AsyRun task gets no new field. The page builder is a static method that only touches static strings and TextUtils.htmlEncode, so calling it on the background thread is safe.

I map the reasons as follows. A status other than 200 becomes "The server could not deliver the page (status N)." Both timeouts configured through HttpConnectionParams surface as subclasses of InterruptedIOException: SocketTimeoutException for the read and ConnectTimeoutException for the connect. Catching InterruptedIOException therefore gives a dedicated "did not answer in time" text. That catch has to sit before the IOException catch, or it would never be reached. Any other IOException gets the "could not be reached, check the network connection" text. A ClientProtocolException keeps the generic "could not be loaded" text, because it is neither a connectivity nor a timing problem.

Take the initial fetch or a link click in fetch mode. Here the retry link is a plain anchor whose href is the AsyRun url, and the notice is loaded with that same url as base. A tap on it should reach shouldOverrideUrlLoading, as every other link does, and land in the non-"about" branch. That branch sets parenturl to currenturl and currenturl to the tapped url. After a failed initial load or link click, currenturl already equals the failed url, so parenturl and currenturl come out equal. The existing !currenturl.equals(parenturl) guard then keeps urlMap untouched. cangoback becomes true, and a new AsyRun fetches the page again. After a failed back-key fetch, the back path has already set currenturl to the fetched parent, so the same reasoning holds.

The "about" branch is slightly different. There currenturl is not moved, and the failed url is the parent P of currenturl C. A retry from that notice sets parenturl to C and currenturl to P. urlMap already holds P as a value, so the containsValue guard skips the put and no C-to-P loop appears. The screen ends up where the "about" link meant to go. That seems the right outcome.

In direct mode I add onReceivedError with the four-argument signature. That variant is only called for the main frame, so a failing image or script on a working page does not replace the page. It maps WebViewClient.ERROR_TIMEOUT to the timeout text. It maps ERROR_HOST_LOOKUP and ERROR_CONNECT to the no-connection text, and everything else to the generic one. Then it calls view.stopLoading() and loads the notice with failingUrl as base. A tap on "Try again" reaches shouldOverrideUrlLoading and, outside fetch mode, its final else branch, which calls view.loadUrl with the same url and shows the waiting view. The description argument is not shown to the user, because that raw engine text is exactly what I am trying to hide.

The url goes into an href attribute, and the texts go into markup. So everything passes through TextUtils.htmlEncode, and a url containing an ampersand or a quote still produces a valid link. If failingUrl happens to be null, the notice simply has no link instead of an href pointing nowhere. In fetch mode the url cannot really be null by the time the notice is built, because HttpGet would already have failed on it.

The waiting overlay needs no special handling. onPostExecute still makes waiting visible after loadDataWithBaseURL. Loading the notice fires onPageFinished and a progress of 100 just like a real page, which hide it again. The comment in onResume about onPostExecute showing the waiting view stays true. Two comments in doInBackground do become false and need rewording. One says a timeout "leaves result null", and the other says any non-200 status "leaves result null". Both now describe what the user is shown. The texts live as constants next to the page template in the activity. Moving them to string resources can come later.

Here is a concrete case. Take a fetch-mode link to a page that answers 404. Today the status is logged, result stays null, and loadDataWithBaseURL(url, null, ...) leaves an empty page. After the change, state is 404, so failure becomes "The server could not deliver the page (status 404).", and result becomes the notice page. The user sees "This page could not be opened" with that line underneath and a "Try again" button.

A second case is a proxy that accepts the connection but sends nothing for 20 000 ms. Today that ends in a printed stack trace and the same blank page. After the change, the SocketTimeoutException lands in the InterruptedIOException catch, and the notice says the server did not answer in time. In direct mode, a host lookup failure currently shows the platform page. It now shows the same notice with the connection text.

A test should pin down several things. A non-200 status yields a page containing that exact number. Each timeout kind gives the timeout text rather than the connection text. A 200 body passes through unchanged, so a working page looks exactly as it does today. A url with &, < or a quote appears encoded in the href and still retries the right address. In fetch mode, tapping "Try again" after a failed initial load leaves urlMap empty and refetches the same url. After a failed "about" fetch, it moves currenturl to the parent without adding an entry. In direct mode, a failing sub-resource must not trigger the notice.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.pelneren.tytraffic.util.StringHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -258,6 +260,28 @@
 			super.onPageFinished(view, url);
 		};
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			// The WebView's own error page shows the raw url and an internal error name; show the
+			// same notice the fetch mode shows, with a link that loads the failing url again.
+			String detail;
+			if (errorCode == WebViewClient.ERROR_TIMEOUT)
+			{
+				detail = MSG_TIMEOUT;
+			}
+			else if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT)
+			{
+				detail = MSG_NO_CONNECTION;
+			}
+			else
+			{
+				detail = MSG_FAILED;
+			}
+			view.stopLoading();
+			view.loadDataWithBaseURL(failingUrl, buildErrorPage(detail, failingUrl), "text/html", "utf-8", null);
+		}
+
 	}
 
 	class PluginWebClient extends WebChromeClient
@@ -307,6 +331,43 @@
 		return result;
 	}
 	
+	/**
+	 * Markup and texts of the notice shown in place of a page that could not be loaded.
+	 */
+	private static final String ERROR_PAGE_HEAD = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "<style>"
+			+ "body{font-family:sans-serif;color:#333333;background:#f5f5f5;margin:0;padding:32px 24px;text-align:center;}"
+			+ "h3{font-size:18px;margin:24px 0 8px 0;}"
+			+ "p{font-size:14px;color:#777777;margin:0 0 24px 0;}"
+			+ "a{display:inline-block;padding:10px 28px;border-radius:4px;background:#2a8bd8;color:#ffffff;text-decoration:none;}"
+			+ "</style></head><body>";
+	private static final String MSG_TITLE = "This page could not be opened";
+	private static final String MSG_RETRY = "Try again";
+	private static final String MSG_FAILED = "The page could not be loaded. Please try again.";
+	private static final String MSG_NO_CONNECTION = "The server could not be reached. Check the network connection and try again.";
+	private static final String MSG_TIMEOUT = "The server did not answer in time. Please try again.";
+	private static final String MSG_STATUS = "The server could not deliver the page (status %1$d).";
+
+	/**
+	 * Builds the notice page with detail as the reason line. The link points at retryUrl, so a tap
+	 * on it goes through shouldOverrideUrlLoading like any other link; without a url no link is
+	 * shown.
+	 */
+	private static String buildErrorPage(String detail, String retryUrl)
+	{
+		StringBuilder page = new StringBuilder(ERROR_PAGE_HEAD);
+		page.append("<h3>").append(TextUtils.htmlEncode(MSG_TITLE)).append("</h3>");
+		page.append("<p>").append(TextUtils.htmlEncode(detail)).append("</p>");
+		if (retryUrl != null)
+		{
+			page.append("<a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">")
+					.append(TextUtils.htmlEncode(MSG_RETRY)).append("</a>");
+		}
+		page.append("</body></html>");
+		return page.toString();
+	}
+
 	/**
 	 * Fetches one page's HTML on a background thread and loads it with the constructor's url as
 	 * base URL; callers pass the same url to the constructor and to execute.
@@ -341,8 +402,11 @@
 			// When the JVM properties http.proxyHost and http.proxyPort are set, they replace the
 			// default host and port.
 			httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-			// Both connect and read time out after 20 000 ms; a timeout surfaces as an IOException
-			// below and leaves result null.
+			// Reason shown when no page comes back; the failing branches below replace it with a
+			// more specific one.
+			String failure = MSG_FAILED;
+			// Both connect and read time out after 20 000 ms; a timeout surfaces as an
+			// InterruptedIOException below and is reported to the user as a timeout.
 			HttpConnectionParams.setConnectionTimeout(httpParams, 20 * 1000);
 			HttpConnectionParams.setSoTimeout(httpParams, 20 * 1000);
 			HttpClient httpclient = new DefaultHttpClient(httpParams);
@@ -352,20 +416,37 @@
 				int state = res.getStatusLine().getStatusCode();
 				Log.d("url", "state==" + state);
 
-				// Any status other than 200 leaves result null; a 200 body is decoded as UTF-8.
+				// A 200 body is decoded as UTF-8; any other status leaves result null and names the
+				// status in the notice shown instead.
 				if (state == HttpStatus.SC_OK)
 				{
 		            result = StringHelper.toString(res.getEntity().getContent(), "utf-8");
 					Log.d("url", "data==" + result);
 				}
+				else
+				{
+					failure = String.format(MSG_STATUS, state);
+				}
 			}
 			catch (ClientProtocolException e)
 			{
 				e.printStackTrace();
 			}
+			catch (InterruptedIOException e)
+			{
+				failure = MSG_TIMEOUT;
+				e.printStackTrace();
+			}
 			catch (IOException e)
 			{
+				failure = MSG_NO_CONNECTION;
 				e.printStackTrace();
+			}
+			if (result == null)
+			{
+				// Nothing usable came back; the notice replaces the empty page the WebView would
+				// otherwise be left with, and its link fetches the same url again.
+				result = buildErrorPage(failure, url);
 			}
 			return result;
 
